The three write paths of the reading list DAO (inserting items, deleting one item, and deleting by item id and type) each spell out the same bracket of database calls by hand: database.a() and database.i() before the work, database.m() after it, and database.j() in a finally block. That makes the write paths longer than they need to be. It also means a future write method could easily get the order wrong or leave out the finally. The bracket should be written once and shared by every write path, with the same calls, in the same order, as today.

Today deleteByItemId, deleteItem and insertItems all follow one shape. Each first calls database.b(). Then comes database.a() and database.i(), then a try block that runs the real work and calls database.m(), and a finally that calls database.j(). The only thing that differs is the work. deleteByItemId calls statement.C() on the shared delete statement, deleteItem calls deleteAdapter.f(readingList), and insertItems calls insertAdapter.h(readingListArr). deleteByItemId also releases the shared statement in the same finally, after database.j(). The copies are the awkward part. A new write method would have to copy the bracket again and keep its order exactly right.

I want one private method that takes the work as a Runnable. It calls database.a() and database.i(), runs the work inside a try, calls database.m() after it, and calls database.j() in a finally. Each write path then keeps only its own part: the cast, database.b(), the binding, and the single call that does the work. I use anonymous Runnable classes rather than lambdas. The file already writes its callbacks that way (the adapters, the shared statement and the Callable behind observeItems), so this stays in its style. The captured locals are marked final so the anonymous classes can use them on any Java level.

I leave database.b() at the call sites on purpose. In deleteByItemId it comes before the shared statement is acquired and bound. If I folded it into the helper, it would run after the statement is taken, which is later than today. So keeping it outside keeps every caller's order of calls where it is now.

I also considered going the other way and sharing the long cursor-to-ReadingList mapping that observeItems and getItemById both repeat. That duplication is real, but removing it is a much larger change touching far more lines. The write bracket is the part with order-sensitive cleanup, so it gains the most from being in one place.

deleteByItemId is the case that needs care, because the statement release has to stay after database.j(). I wrap the helper call in an outer try whose finally holds the unchanged release check, comparing statement with deleteStatement.c and clearing deleteStatement.a. The order on a normal run stays b, acquire, bind, a, i, C, m, j, release. One small difference remains. Today database.a() and database.i() sit outside the try, so if either throws, the shared statement is never handed back. Under the new shape they run inside the outer try, so the statement is released in that case too. Callers see the same exception either way, and I count this as harmless.

Take deleteByItemId(5, 2) as an example. Under both the present and the new lines, position 1 is bound to 5 and position 2 to 2, then the bracket runs with statement.C() as the work, then the statement is released. Now take insertItems called with new ReadingList[]{data}, which is how ReadingListDao calls it. The cast succeeds, database.b() runs, then the helper runs a, i, insertAdapter.h on the one-element array, m and j, exactly as the inline code does now. If insertItems is given a plain Object[], it still throws ClassCastException at the cast, before database.b(). The cast stays the first line, so the comment above it remains true. The deleteItem javadoc likewise stays accurate: only the id is used, and a non-ReadingList argument still fails at the cast before any database call.

If the work throws, the helper skips database.m() but still calls database.j(), and the exception propagates unchanged. That is the present behaviour of each inline copy. Runnable.run declares no checked exceptions, and neither do the three calls, because they are called today with no throws clause. So nothing needs wrapping.

A test should pin down the order of calls on the database mock for each of the three methods, including the case where the work throws (m not called, j called). For deleteByItemId it should check that the shared statement is released after j on both the success and the failure paths. The public signatures and the names the rest of the program uses, including insertItems and the constructor used by the app database, do not change.

@@ -189,17 +189,18 @@
     @Override
     public void deleteByItemId(int itemId, int type) {
         database.b();
-        SupportSQLiteStatement statement = deleteStatement.a();
+        final SupportSQLiteStatement statement = deleteStatement.a();
         statement.bindLong(1, itemId);
         statement.bindLong(2, type);
-        database.a();
-        database.i();
         try {
-            statement.C();
-            database.m();
+            runWrite(new Runnable() {
+                @Override
+                public void run() {
+                    statement.C();
+                }
+            });
         } finally {
-            database.j();
-            // hand the shared statement back for reuse
+            // hand the shared statement back for reuse, after runWrite has called database.j()
             if (statement == deleteStatement.c) {
                 deleteStatement.a.set(false);
             }
@@ -295,32 +296,28 @@
      * anything other than a ReadingList throws ClassCastException.
      */
     public void deleteItem(Object obj) {
-        ReadingList readingList = (ReadingList) obj;
+        final ReadingList readingList = (ReadingList) obj;
         database.b();
-        database.a();
-        database.i();
-        try {
-            deleteAdapter.f(readingList);
-            database.m();
-        } finally {
-            database.j();
-        }
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                deleteAdapter.f(readingList);
+            }
+        });
     }
     
     public void insertItems(Object[] objArr) {
         // This cast checks the array's runtime type, not its elements. A plain Object[] that holds
         // only ReadingList items still throws ClassCastException here, so callers must pass an
         // array created as ReadingList[].
-        ReadingList[] readingListArr = (ReadingList[]) objArr;
+        final ReadingList[] readingListArr = (ReadingList[]) objArr;
         database.b();
-        database.a();
-        database.i();
-        try {
-            insertAdapter.h(readingListArr);
-            database.m();
-        } finally {
-            database.j();
-        }
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.h(readingListArr);
+            }
+        });
     }
     
     /**
@@ -391,4 +388,20 @@
             acquire.d();
         }
     }
+    
+    /**
+     * Shared bracket for every write path: database.a() and database.i() first, then the work,
+     * then database.m() only when the work returns normally, and database.j() in every case.
+     * Callers still call database.b() themselves, before acquiring or binding anything.
+     */
+    private void runWrite(Runnable work) {
+        database.a();
+        database.i();
+        try {
+            work.run();
+            database.m();
+        } finally {
+            database.j();
+        }
+    }
 }
